The two static helpers that store and delete group keys each spell out the same dao lookup. Creation also goes through a Date object just to read the clock, and removal assembles its template field by field. Simplify both so that shared steps are written once and each helper shows only its own work. Results, log texts and failure handling must stay as they are.

Both createAndSaveGroupKey and removeGroupKey reach the database through ImDbManager.getInstance().getDao(GroupKeyDao.class), spelled out in full each time. Around that, each has some ceremony of its own. Creation allocates a Date only to call getTime() on it, and puts its failure result after the catch block, away from the error it belongs to. Removal makes an empty GroupKey and then sets the group id and user id one by one. None of this is wrong, but it buries the one statement that matters in each helper.

I want the lookup in one private static method that both helpers call. Holding the dao in a static field would also remove the repetition, but it would change when the lookup happens and could keep a dao past the database it came from, so the method asks ImDbManager every time, as now. I also decide against a shared wrapper for the try and catch: the two helpers return different things and log different messages, so a wrapper would need more parameters than it saves. The lookup method declares throws Exception, because today's calls sit under catch (Exception e) and I still have to check whether getDao declares anything checked. Both callers keep their catch, so nothing new escapes.

For removal, the two-argument constructor says exactly what the template is; the send code already builds its query key with new GroupKey(groupId, userId). With group "g1" and user "u7", the present lines pass delete an object holding those two ids, with id 0 and null keys. The constructor call must yield the same object, and the comment about how delete reads the empty fields remains relevant, so I keep it beside the call.

For creation, the stamp keeps its value and its type. If the clock reads 1700000000000, new Date().getTime() gives that long, and System.currentTimeMillis() gives it directly. The java.util.Date import then has no purpose, and the Javadoc must stop saying the stamp comes from Date. Order matters a little here: the pair is made first, then the dao is fetched, then the public key is logged. I keep the dao in a local so that a failed lookup still happens before that debug message and not after it. When the lookup throws, the caller gets null after the "createAndSaveGroupKey error:" message, both now and afterwards; the return simply sits inside the catch.

A test should pin down that saveOrUpdateKey receives the private key before the public key, a stamp between two clock readings taken around the call, and true as the last argument. It should also check that the returned pair is the saved one, that a throwing dao gives null, and that removal hands delete an object with both ids set, id 0 and null keys, and does not throw when delete does.

@@ -12,8 +12,6 @@
 import com.raldetia.im.db.ImDbManager;
 import com.raldetia.im.sdk.dao.GroupKeyDao;
 import com.raldetia.log.Logger;
-
-import java.util.Date;
 
 public class GroupKey {
 
@@ -98,29 +96,34 @@
 
     /**
      * Returns the new pair, or null if making the key or saving it throws, so callers must check
-     * for null. The stamp is wall-clock milliseconds from Date.
+     * for null. The stamp is wall-clock milliseconds since the epoch.
      */
     public static KeyPair2 createAndSaveGroupKey(String groupId, String userId) {
         try {
             KeyPair2 key = EncryptLib.getKeyInfo();
-            GroupKeyDao dao = ImDbManager.getInstance().getDao(GroupKeyDao.class);
+            GroupKeyDao dao = groupKeyDao();
             Logger.debug("pubKey=\n" + key.getPublicKey());
-            dao.saveOrUpdateKey(groupId, userId, key.getPrivateKey(), key.getPublicKey(), new Date().getTime(), true);
+            dao.saveOrUpdateKey(groupId, userId, key.getPrivateKey(), key.getPublicKey(), System.currentTimeMillis(), true);
             return key;
         } catch (Exception e) {
             Logger.error("createAndSaveGroupKey error:" + e);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Asks ImDbManager for the dao on every call. Failures are passed on, so call this inside the
+     * try block of a helper that logs them.
+     */
+    private static GroupKeyDao groupKeyDao() throws Exception {
+        return ImDbManager.getInstance().getDao(GroupKeyDao.class);
     }
 
     public static void removeGroupKey(String groupId, String userId) {
         try {
             // The template has id 0 and null keys, so which rows the delete removes depends on how
             // GroupKeyDao.delete reads those fields.
-            GroupKey key = new GroupKey();
-            key.setGroupId(groupId);
-            key.setUserId(userId);
-            ImDbManager.getInstance().getDao(GroupKeyDao.class).delete(key);
+            groupKeyDao().delete(new GroupKey(groupId, userId));
             Logger.debug("已移除群成员 " + userId + " 密钥 ");
         } catch (Exception e) {
             Logger.error("removeGroupKey error,groupId->" + groupId + ";userId->" + userId + ";error:" + e);
